A comment carries its replies, a total reply count and a flag for further pages, but nothing ties the three together. Code that puts a new reply into the list, takes a deleted one out or loads another page has to correct the count itself, and a forgotten step leaves a wrong number or the same reply twice. We want the comment to handle its own replies: take in a new one or a page, find or remove one at any depth, and say how many are not loaded yet. Existing accessors, JSON and parcels must stay as they are.

The three fields that describe a comment's replies are independent today. The comment on subs_count says outright that it can differ from the size of subs_comment and that setSubs_comment leaves it unchanged, and the one on getSubs_comment says that adding to the live list updates neither subs_count nor subs_has_more. Those are honest remarks, but they hand every caller a small bookkeeping duty that belongs to the comment itself.

A concrete case shows the cost. Take a comment with subs_count 5, three replies loaded, r1 to r3, and subs_has_more true, so two replies are still to come. A screen that puts the user's own new reply into the live list now has four entries while the count still says 5. Subtracting one from the other gives 1 reply left to load, although there are still 2. A deletion goes wrong the other way: taking r2 out of the original three gives 5 minus 2, so 3 left.

The difference between the count and the list is legitimate, which is why I don't simply make subs_count return the list size. The count probably comes from the server as a total, while the list holds only what has been loaded. What has to hold is narrower: a local addition or removal moves both numbers together, a loaded page moves only the list, and the count never falls below what is held.

So I give the comment addReply, addReplies, findReply and removeReply, plus getSubs_unloaded_count for the remainder. I leave getSubs_comment, setSubs_comment and the other accessors alone in behaviour. Making setSubs_comment adjust the count is tempting, but Java callers may well set the list and the count in either order, and a setter that overwrote a total would break them quietly.

addReply is for a reply the user has just written. It goes to the front, so that pages loaded later can still be appended at the end without moving it. The count becomes the larger of the old count and the held size, plus one. In the example that is max(5, 3) + 1, so 6 with four held, and getSubs_unloaded_count gives 2, the right answer. Taking the larger number first also covers a comment whose count is 0 although replies are present.

addReplies treats a page differently, because those replies are presumably in the total already. If the next page after that brings r4, the user's own reply and r5, with hasMore false, only r4 and r5 are appended and the method returns 2. Six are held, the count stays at 6, and nothing is left to load. Appending the page directly to the live list would give seven entries, with the user's reply in it twice. When the total is too small, it is raised to the held size.

On a duplicate I keep the held object rather than the arriving one. The arriving copy may carry fresher like numbers, but the held one may have its own loaded replies and its expanded state, and losing those would collapse a thread while someone is reading it. A caller who wants fresh values can still find the held reply and use its setters.

Deciding when two replies are the same needs care with ids. A reply made locally may have no id until the server answers, and two such replies must not be taken for one another. A null or empty id therefore never matches anything, while the same instance always matches itself. That way a double tap that passes the same object twice adds it once, and two different unsent replies are both accepted.

I also refuse a reply that is the comment itself, by instance or by id. Parcelling recurses through subs_comment, so a comment holding itself would never finish being written. A longer loop, where a reply already contains this comment further down, is not checked; it would take a caller wiring the tree backwards, and searching every incoming tree for that seems out of proportion.

findReply and removeReply go to any depth, since every entry is a full comment with its own list. A removal corrects the count of the comment that holds the reply directly and not that of the ones above it. Whether an upper total also includes deeper replies is a question of the server's meaning that still has to be checked; until then I change only the number I can be sure of. Within the holder the count becomes max(subs_count - 1, remaining size), which never goes negative.

The list I modify may not be mine. setSubs_comment stores whatever it is given, and a fixed-size list from Arrays.asList would throw on an insertion. A loop over the live list would also fail if the list changed underneath it. So each operation that changes the list builds a new ArrayList and stores that. The price is that someone who kept the earlier list does not see later changes, and the comments on the getter and the setter have to say so. ReporterHelpDetailAdapter takes the list from getSubs_comment into a local variable, so it reads the current one each time it asks.

Nothing changes in how the object travels. I add no field, so the fixed parcel order that the header insists on is untouched, and the JSON keys are the same as before because Gson works on fields. An ArrayList is serializable, so Java serialization keeps working too. When a page brings nothing new, I don't replace the list at all, so a null list stays null and doesn't turn into an empty one; only subs_has_more takes the value passed in.

Null entries deserve a thought, because a JSON array can contain them. They are skipped when searching and when taking in a page, so neither path throws. Entries already held as null are carried over by the copy, because cleaning the list is not what was asked for, and they count towards its size.

A test should pin down the sequence above: counts 5, 6 and 6 with three, four and six held, then 5 and five after removing r2. Beyond that I want a duplicate that leaves the count alone, a removal at the second level that corrects only the direct holder, two replies without ids that both go in, a fixed-size list passed to the setter that is still intact after an addition, and an unknown id that returns null from the search and false from the removal.

@@ -5,7 +5,8 @@
  * object can also go by Java serialization or as a Parcel. The Parcel constructor and
  * writeToParcel walk all parcelled fields in one fixed order, recursing into subs_comment, so the
  * two must change together. hot_comment sits outside that order and is lost on a Parcel round
- * trip.
+ * trip. Beyond the accessors, addReply, addReplies, findReply and removeReply work on the nested
+ * comments and keep subs_count and subs_has_more in step with them; the plain setters do not.
  */
 package cn.com.jalvimex.biz.core.model;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentBean implements Serializable, Parcelable {
@@ -93,9 +95,14 @@
     private List<CommentBean> subs_comment;
     /**
      * Kept apart from subs_comment, so it can differ from the list's size; setSubs_comment leaves
-     * it unchanged.
+     * it unchanged. addReply and removeReply move it together with the list, addReplies only
+     * raises it when more replies are held than it says.
      */
     private int subs_count;
+    /**
+     * Whether another page of replies can be loaded; only addReplies and the setter change it
+     * after construction.
+     */
     private boolean subs_has_more;
     private boolean isMessageCommentReply; //是否是消息的评论回复
     private boolean isNeedHighlight; //是否需要高亮
@@ -205,6 +212,80 @@
         }
     };
 
+    /**
+     * Puts a newly written reply in front of the held replies and counts it in subs_count. A null
+     * reply, this comment itself and a reply already held directly are refused.
+     *
+     * @return true if the reply was added, false if nothing changed
+     */
+    public boolean addReply(CommentBean reply) {
+        if (reply == null || isSameComment(reply) || indexOfReply(subs_comment, reply) >= 0) {
+            return false;
+        }
+        List<CommentBean> replies = copyOfReplies();
+        // The count may lag behind the list when the JSON had no subs_count, so start from the
+        // larger of the two.
+        subs_count = Math.max(subs_count, replies.size()) + 1;
+        replies.add(0, reply);
+        subs_comment = replies;
+        return true;
+    }
+
+    /**
+     * Appends a loaded page of replies, leaving out those already held directly; the held object
+     * is kept, with its own replies and expanded state. The page is taken to be part of
+     * subs_count already, so the count only rises if the list outgrows it.
+     *
+     * @param page    replies in display order, may be null
+     * @param hasMore whether a further page can be loaded after this one
+     * @return the number of replies that were new
+     */
+    public int addReplies(List<CommentBean> page, boolean hasMore) {
+        subs_has_more = hasMore;
+        if (page == null) {
+            return 0;
+        }
+        List<CommentBean> replies = copyOfReplies();
+        int added = 0;
+        for (CommentBean reply : page) {
+            if (reply == null || isSameComment(reply) || indexOfReply(replies, reply) >= 0) {
+                continue;
+            }
+            replies.add(reply);
+            added++;
+        }
+        if (added > 0) {
+            subs_comment = replies;
+            subs_count = Math.max(subs_count, replies.size());
+        }
+        return added;
+    }
+
+    /**
+     * Looks for a reply by id through all levels below this comment; this comment itself is not
+     * considered.
+     *
+     * @return the held reply, or null if there is none with that id
+     */
+    public CommentBean findReply(String commentId) {
+        if (subs_comment == null) {
+            return null;
+        }
+        for (CommentBean reply : subs_comment) {
+            if (reply == null) {
+                continue;
+            }
+            if (isSameId(commentId, reply.id)) {
+                return reply;
+            }
+            CommentBean nested = reply.findReply(commentId);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
     public String getAccount_id() {
         return account_id;
     }
@@ -350,7 +431,9 @@
     }
 
     /**
-     * Returns the live nested list; adding to it does not update subs_count or subs_has_more.
+     * Returns the live nested list; adding to it does not update subs_count or subs_has_more, so
+     * use addReply, addReplies and removeReply for that. Those store a new list, and a list
+     * obtained here earlier does not show their changes.
      */
     public List<CommentBean> getSubs_comment() {
         return subs_comment;
@@ -360,6 +443,14 @@
         return subs_count;
     }
 
+    /**
+     * Number of direct replies counted in subs_count but not held in subs_comment, never below 0.
+     */
+    public int getSubs_unloaded_count() {
+        int held = subs_comment == null ? 0 : subs_comment.size();
+        return Math.max(0, subs_count - held);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -415,6 +506,36 @@
         return subs_has_more;
     }
 
+    /**
+     * Removes the first reply with the given id, at any level below this comment. Only the
+     * comment that holds the reply directly has its subs_count lowered; the replies of the
+     * removed one go with it.
+     *
+     * @return true if a reply was removed, false if none has that id
+     */
+    public boolean removeReply(String commentId) {
+        if (subs_comment == null) {
+            return false;
+        }
+        for (int i = 0; i < subs_comment.size(); i++) {
+            CommentBean reply = subs_comment.get(i);
+            if (reply == null) {
+                continue;
+            }
+            if (isSameId(commentId, reply.id)) {
+                List<CommentBean> replies = copyOfReplies();
+                replies.remove(i);
+                subs_comment = replies;
+                subs_count = Math.max(subs_count - 1, replies.size());
+                return true;
+            }
+            if (reply.removeReply(commentId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAccount_id(String account_id) {
         this.account_id = account_id;
     }
@@ -589,6 +710,8 @@
 
     /**
      * Stores the given list as is; its comments are then parcelled along with this object.
+     * subs_count and subs_has_more stay as they were. Later calls of addReply, addReplies or
+     * removeReply work on a copy and leave the given list itself untouched.
      */
     public void setSubs_comment(List<CommentBean> subs_comment) {
         this.subs_comment = subs_comment;
@@ -598,6 +721,9 @@
         this.subs_count = subs_count;
     }
 
+    /**
+     * Not needed after addReplies, which takes the flag along with the page.
+     */
     public void setSubs_has_more(boolean subs_has_more) {
         this.subs_has_more = subs_has_more;
     }
@@ -707,4 +833,39 @@
     public void setHot_comment(boolean hot_comment) {
         this.hot_comment = hot_comment;
     }
+
+    /**
+     * A new list with the held replies, empty if there are none. The stored list may be of fixed
+     * size or in use by a caller's loop, so it is never changed in place.
+     */
+    private List<CommentBean> copyOfReplies() {
+        return subs_comment == null ? new ArrayList<CommentBean>() : new ArrayList<>(subs_comment);
+    }
+
+    private boolean isSameComment(CommentBean other) {
+        return other == this || isSameId(id, other.id);
+    }
+
+    /**
+     * Position of the reply in the list itself, without looking at deeper levels, or -1.
+     */
+    private static int indexOfReply(List<CommentBean> replies, CommentBean reply) {
+        if (replies == null) {
+            return -1;
+        }
+        for (int i = 0; i < replies.size(); i++) {
+            CommentBean held = replies.get(i);
+            if (held != null && held.isSameComment(reply)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A missing id matches nothing, so two replies that have no id yet are kept apart.
+     */
+    private static boolean isSameId(String first, String second) {
+        return first != null && !first.isEmpty() && first.equals(second);
+    }
 }
